In the browsing-history list, when loading more fails because the server answers with an error code, the next attempt skips that page and its rows never appear until a refresh. The next load-more should ask for the failed page again, with the server's message still shown.

onLoadMore advances pageNum before it calls getData, so the counter is only right if every failed load takes that step back. The comment there names two places that do so: onError, and an error code in onFavoritesSuccess. The history callback is missing from it, and rightly so: when getCode() is not 0, onHistoriesFavoritesSuccess shows the message and returns with pageNum still advanced.

Take a history list with two pages loaded. Load-more sets pageNum to 3 and the server answers with a nonzero code. Today pageNum stays 3, so the next load-more raises it to 4 and does not request page 3 again. With the step taken back, pageNum returns to 2 and the next load-more asks for page 3 again. If the first page fails, pageNum is 1; the pageNum > 1 guard leaves it at 1, so it can never drop to 0.

I considered advancing pageNum only after a successful response, which would remove the need for any rollback. But getData sends pageNum itself as the requested page, so that would mean changing how the page reaches the request and touching the favorites path too. Taking the step back in the error branch follows the convention the onLoadMore comment already describes. The decrement belongs before the early return and only inside the error branch, so a successful response goes on exactly as it does now. The toast keeps its text. The comment in onLoadMore has to cover both list callbacks, since naming only the favorites one would no longer be accurate, and the callback's own description should mention the rule.

A test should put pageNum at 3, deliver a history response with a nonzero code, and check that pageNum is 2 and the following load-more requests page 3. A second case should deliver the same error at pageNum 1 and check that it stays 1.

@@ -162,7 +162,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request; a failed request gives it back (onError, or an
-                // error code in onFavoritesSuccess).
+                // error code in onFavoritesSuccess or onHistoriesFavoritesSuccess).
                 pageNum++;
                 getData();
             }
@@ -421,6 +421,7 @@
     /**
      * History counterpart of onFavoritesSuccess: it stops the spinners, reports the total to the
      * activity, then clears, appends to or empties the list by the same pageNum and total rules.
+     * An error code gives a failed load-more's page back, so the next one asks for it again.
      */
     @Override
     public void onHistoriesFavoritesSuccess(BaseArrayBean<PolicyListBean> data) {
@@ -429,7 +430,12 @@
             rfLayout.finishRefresh();
         }
 
+        // An error code counts as a failed load: for example, a failed page 3 sets pageNum back to
+        // 2, while page 1 stays 1.
         if (data.getCode() != 0) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
             ToastUtils.showToast(getActivity(), data.getMessage());
             return;
         }
